Callers of the restore task have no way to learn when a restore has really finished, or whether it failed. The work is handed to `run()`, and the final reset of preferences, menu and project list happens later in a step posted to the UI thread. Anything that must follow a restore can only guess at the timing: refreshing another view, starting a sync, or reacting to a failure.

Callers should be able to optionally register for a single success-or-failure notice on the UI thread. Existing callers must keep working unchanged.

Today the task takes an owner activity, a script and a `switchedProfile` flag. In `run()` it sets `restoring_profile`, then either clears the database or parses the script, and posts a UI step. That step hides the progress dialog, shows one of two toasts and writes the block of default preferences. It then clears `restoring_profile` and calls `resetMenuOptions()` and `setProjectAdapter()`. If anything throws before the step is posted, the catch hides the dialog and shows the "something went wrong" toast. In neither case does the outside world hear anything except through those toasts.

This leaves a gap for whoever creates the task. The comment already says the "109" log can print before the UI step runs, so the caller's own code after starting the task runs at an unknown point relative to the reset. A caller that wants to act once the project list has been rebuilt, or to handle a failed restore differently from a plain toast, has nothing to hook into. The need is for an end-of-restore signal that carries one piece of information: did it succeed.

I want a small nested interface with one method, `onRestoreFinished(boolean success)`, and a final field holding an optional instance of it. The existing three-argument constructor stays and delegates to a new four-argument one, passing null. Any code that creates the task today therefore compiles and behaves exactly as before.

I considered adding new public methods to `ProjectsActivity` and having the task call them. However, the task's whole relationship to the owner is a fixed set of calls such as `hideProgressDialog`, `showToast` and `resetMenuOptions`. Growing that surface would tie every user of the task to that one activity. I also considered a boolean or status field that callers poll. Polling does not fit code that already hands work off with `runOnUiThread`. A listener passed in at construction keeps the signal local to the task and optional.

The success notice belongs at the very end of the posted UI step, after the "108" log. At that point every preference write, including clearing `restoring_profile`, has happened, and the menu and adapter have been rebuilt. So a listener that reads preferences or the list sees the reset state and not a half-finished one. The failure notice belongs in the catch, after the dialog is hidden and the toast is shown, so the listener does not race with the existing error feedback.

Threading needs care. The catch runs on whatever thread `run()` ran on, which the existing comment implies is normally a background thread. To give the listener one contract, a private helper `notifyFinished(boolean)` does nothing when the listener is null and otherwise delivers through `owner.runOnUiThread`. In the success path the helper is already called on the UI thread, so `runOnUiThread` runs it at once and the ordering after the "108" log holds. In the failure path it is posted, so the listener still runs on the UI thread.

There are edge cases to state plainly. An exception thrown inside the posted block is not caught by the outer catch, as the comment there already says. In that case the listener is never told anything, and I amend that comment to say so rather than pretend otherwise. A failure also leaves `restoring_profile` as `run()` set it, because only the UI step clears it. I leave that behaviour alone, so a listener receiving `false` sees the flag still true. The listener is called exactly once per successful or caught-failure run. If the same task instance is run twice, it is called once per run.

Two examples. Take an empty script and no listener. Today the task clears the database, the UI step resets preferences and rebuilds the list, and nothing else happens. With the new lines the path is identical, because `notifyFinished` returns immediately for a null listener. Now take a non-empty script for which `parseScript` throws, with a listener supplied. Today the catch logs "110", hides the dialog and shows the error toast, and the caller never learns of it. With the new lines the same three things happen, and then `onRestoreFinished(false)` is posted to the UI thread. For a successful parse with a listener, the caller receives `onRestoreFinished(true)` right after the "108" log, once `setProjectAdapter()` has returned.

Apart from the new constructor and interface, the header comment at the top also has to change. It describes the full sequence of the task and should mention the optional notice. The catch comment changes as described. Nothing about the stored preferences, their keys or their values changes, so saved data and any server side are unaffected.

A test should pin down several things. With a listener, a successful run reports `true` exactly once, and only after the preferences are at their defaults and `restoring_profile` is false. A run where the script parsing throws reports `false` exactly once, after the error toast. In both cases the callback arrives on the main thread. The three-argument constructor must run without any listener and without a null dereference on either path.

@@ -3,7 +3,8 @@
  * profile. run() sets "restoring_profile", clears the database for a null or empty script or
  * parses it otherwise, and posts a UI step. That step hides the progress dialog, shows a message
  * chosen by switchedProfile, resets the sub-profile and association preferences to defaults,
- * clears "restoring_profile" and rebuilds the menu and project list.
+ * clears "restoring_profile" and rebuilds the menu and project list. An optional listener is told
+ * on the UI thread whether the restore finished or failed.
  */
 package bravedex.svarochiapp.activities;
 
@@ -22,13 +23,34 @@
     final String dbScript;
     final boolean switchedProfile;
     final ProjectsActivity owner;
+    /**
+     * Told on the UI thread whether the restore finished; may be null.
+     */
+    final OnRestoreFinishedListener listener;
+
+    /**
+     * Receives the outcome of a restore, always on the UI thread.
+     */
+    interface OnRestoreFinishedListener {
+        /**
+         * @param success true once the UI step has reset the preferences and rebuilt the list,
+         *                false when the restore failed before the UI step was posted
+         */
+        void onRestoreFinished(boolean success);
+    }
 
 
     RestoreSettingsTask(final ProjectsActivity owner, String dbScript, boolean switchedProfile) {
+        this(owner, dbScript, switchedProfile, null);
+    }
+
+    RestoreSettingsTask(final ProjectsActivity owner, String dbScript, boolean switchedProfile,
+                        OnRestoreFinishedListener listener) {
 
         this.owner = owner;
         this.dbScript = dbScript;
         this.switchedProfile = switchedProfile;
+        this.listener = listener;
     }
 
     @Override
@@ -80,6 +102,9 @@
                     owner.setProjectAdapter();
 
                     Log.e(ProjectsActivity.TAG, "requestRestoreSettingsFromCloud 108");
+
+                    // Last, so the listener sees the reset preferences and the rebuilt list.
+                    notifyFinished(true);
                 }
             });
 
@@ -87,11 +112,28 @@
 
         } catch (Exception e) {
             // Only failures before the UI step is posted reach this catch; an exception inside the
-            // posted block is not caught here.
+            // posted block is not caught here, and the listener is not told of it.
             Log.e(ProjectsActivity.TAG, "requestRestoreSettingsFromCloud 110");
             e.printStackTrace();
             owner.hideProgressDialog();
             owner.showToast(owner.getString(R.string.something_went_wrong));
+            notifyFinished(false);
         }
     }
+
+    /**
+     * Hands the outcome to the listener, if any, on the UI thread.
+     */
+    private void notifyFinished(final boolean success) {
+        if (listener == null) {
+            return;
+        }
+        owner.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                listener.onRestoreFinished(success);
+            }
+        });
+    }
 }
